A set of credentials is tied for good to the store ID it is first saved under. Anyone who wants another ID has to read the credentials, save them again under the new one and delete the old, and the new copy then claims to have been updated just now. Let a caller move a stored set to a different ID with every field intact, including the time of the last save. A move must never overwrite anything already kept under the target ID, an unusable target must leave the source untouched, and existing calls must behave as they do today.

Every preference key here is built from the store ID, a dot and a field name, and the ID is a final field set in the constructor. An object can therefore only read, write or delete under the one ID it is created with. Nothing in the class relates one ID to another, so changing an ID falls to the caller, with get, set and delete as the only tools.

Those tools lose information. set always writes the time key from System.currentTimeMillis(), whatever the credentials object carries. Take a store "siteone" with siteone.name = "ann" and siteone.time = "1700000000000". Reading it and saving it to "sitetwo" today gives sitetwo.name = "ann", but sitetwo.time holds the moment of the copy. The credentials look freshly updated when only their label has changed.

I could make set honour a time found on the incoming object, but that alters what every existing save does. The store in the houstonradar driver package passes its credentials straight to set, and a save there ought to go on counting as an update. So set keeps its stamp, and the move becomes an operation of its own, renameTo, that works on the stored text instead of going through a credentials object. With the same example, renameTo("sitetwo") leaves sitetwo.time at "1700000000000" and nothing under siteone.

The move needs to know which keys make up a store. delete already spells out all five, one call each. A second handwritten list would invite the two to drift apart, and a field forgotten in the copy but present in delete would be lost for good. I put the names in one array, filled in the constructor because the username field varies per instance, and let delete, the copy and the check on the target all loop over it. delete still removes the same five keys in the same order and still returns true, which matters because the credentials manager hands that result on to its own callers.

The target has to use the same username field as the source. The manager creates one store with "email" instead of "name", so renameTo passes nameOfUsernameField on to the protected constructor. That constructor also normalises the new ID exactly as it would for any other store, so the caller does not have to prepare it.

The varying field name also makes the check for a taken ID less obvious than it looks. Asking only whether get on the target returns null is not enough. Suppose "shared" holds shared.email and shared.password, and a plain store is moved there. Its get looks for shared.name, finds nothing and reports the ID as free, and the copy would then overwrite shared.password. The check therefore looks at all five keys and refuses if any of them exists. It can only know its own username field, but set always writes a time, so a store saved through this class is still recognised by that key.

A refusal is an IllegalArgumentException, since the caller has picked an ID that cannot be used. Having nothing to move is a different matter: get already answers that state with null, and renameTo does the same. If the new ID normalises to the current one, the method returns the object itself. Without that case the taken check would find the store's own keys and complain about them.

Preferences also limits key length and put throws when a key exceeds it. The limit is 80 characters and ".description" takes 12, so an ID of 68 characters still fits and one of 69 does not. I check this before writing anything. Otherwise a long ID could accept the username and password and then fail on the description, leaving half a store behind. The check applies even when no description is stored, which is slightly strict, but such an ID would fail later as soon as somebody saved a description.

Within the copy, absent fields are skipped, so a store without an address gains no empty one. The values are moved as strings, which suits the time as well because set stores it through Long.toString. The old keys go only once all the copies are in place, so a failure partway through leaves the source readable. It is not a transaction, and two processes renaming to the same ID at once could still collide, but set and delete offer no stronger promise.

The object on which renameTo is called keeps its old ID, because the field is final and other code may be holding the reference. Its get returns null after the move, and the returned store is the one to go on with. The Javadoc says so. Any caller that remembers a store ID elsewhere has to update that record itself; whether such places exist still has to be checked before this is offered in a user interface.

A test should save a full set, move it, and pin that all four values and the exact time arrive while the old ID reads as null. It should also cover a source with no password, an empty source, a new ID equal to the old one, a target taken under the other username field, and IDs of 68 and 69 characters. For each refusal it should confirm that both source and target are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one named set of credentials in the user's Java preferences, under keys built from the
  * store ID, a dot and a field name. get rebuilds a credentials object from those keys and returns
- * null when no username is stored. set writes the keys and stamps the time, and delete removes
- * them.
+ * null when no username is stored. set writes the keys and stamps the time, delete removes them,
+ * and renameTo moves them to another store ID with the time unchanged.
  */
 package solvedex.gcfreader;
 
@@ -24,6 +24,10 @@
     
     private final String id;
     private final String nameOfUsernameField;
+    /**
+     * The names of all fields a store can have; each one follows the ID and a dot in its key.
+     */
+    private final String[] fields;
     
     /**
      * Plain stores keep the username under "name".
@@ -36,6 +40,9 @@
         // The ID goes through LowerCaseNoSpacesOperator once, before it prefixes any key.
         this.id = lowerCaseTrim.apply(ID);
         this.nameOfUsernameField = nameOfUsernameField.toLowerCase();
+        this.fields = new String[] {
+            this.nameOfUsernameField, "password", "time", "description", "address"
+        };
     }
 
     @Override
@@ -53,7 +60,7 @@
                 preferences.get(id + ".password", null));
         
         // A missing username means nothing is stored for this ID; the manager's free-ID search
-        // relies on this null.
+        // relies on this null, and so does renameTo.
         if (result.getId() == null)
             return null;
         
@@ -74,6 +81,7 @@
         if (creds.getPassword() != null)
             preferences.put(id + ".password", creds.getPassword());
         
+        // Only a save moves the time forward; renameTo carries the old value over.
         preferences.put(id + ".time", Long.toString(System.currentTimeMillis()));
         
         //store description
@@ -87,12 +95,51 @@
      * Removes all five keys and always returns true.
      */
     public boolean delete() throws SecurityException {
-        preferences.remove(id + "." + nameOfUsernameField);
-        preferences.remove(id + ".password");
-        preferences.remove(id + ".time");
-        preferences.remove(id + ".description");
-        preferences.remove(id + ".address");
+        for (String field : fields)
+            preferences.remove(id + "." + field);
         return true;
+    }
+
+    /**
+     * Moves everything stored under this ID to another one, keeping the time of the last save.
+     * This object goes on pointing at the old ID, which is empty afterwards.
+     *
+     * @return the store for the new ID, this object if the new ID is the same as the old one,
+     *         or null if nothing is stored here
+     * @throws IllegalArgumentException if the new ID is too long or already in use
+     */
+    public SOLVEDEXCredentials renameTo(String newID) {
+        if (get() == null)
+            return null;
+        
+        SOLVEDEXCredentials target = new SOLVEDEXCredentials(newID, nameOfUsernameField);
+        if (target.id.equals(id))
+            return this;
+        if (target.id.length() + ".description".length() > Preferences.MAX_KEY_LENGTH)
+            throw new IllegalArgumentException("Store ID too long: " + target.id);
+        if (target.hasStoredKeys())
+            throw new IllegalArgumentException("Store ID already in use: " + target.id);
+        
+        // The old keys go only after every value has been copied.
+        for (String field : fields) {
+            String value = preferences.get(id + "." + field, null);
+            if (value != null)
+                preferences.put(target.id + "." + field, value);
+        }
+        delete();
+        return target;
+    }
+
+    /**
+     * Looks at every key and not just the username, because a store with another name for its
+     * username field still shares the remaining keys.
+     */
+    private boolean hasStoredKeys() {
+        for (String field : fields) {
+            if (preferences.get(id + "." + field, null) != null)
+                return true;
+        }
+        return false;
     }
 
 
